Each time a comment row is bound, the adapter attaches a new Firebase listener to that comment's Replies node and never removes it. Rebinding a comment, recycling a row or leaving the screen all leave listeners running. They pile up, keep downloading reply data nobody sees, and can rebuild the same row more than once. A recycled row also keeps the previous comment's reply rows and count until the new comment's replies arrive.

Each row should listen only for the replies of the comment it shows now. It should stop listening when it is recycled or the list goes away, and it should not show another comment's replies in the meantime.

Today bindHolder builds a fresh anonymous ValueEventListener on every bind and hands it to replyReference.addValueEventListener. Nothing ever calls removeEventListener. The comment above that call says so plainly: the listener stays attached after the row moves on, and every bind of a comment adds another one. The only protection is the tag check at the top of onDataChange, which compares holder.itemView.getTag() with the captured comment and returns early if the row now shows something else.

That check hides stale updates from the screen, but it does not stop the work. Every listener that was ever attached stays registered with the database. Firebase keeps syncing every Replies node any listener still watches, so the app keeps receiving reply snapshots for comments that scrolled away long ago. Each of those listeners also holds a strong reference to its holder and, through it, to the row's views and the context. That lasts until the process ends.

The tag check also misses the case where the same holder is bound again to the same comment. That happens on notifyDataSetChanged when the list still holds the same GroupComment objects. Suppose comment A has two replies, and the holder showing A is rebound to A three times. Three listeners on A's Replies node then capture that holder, and every one of them passes the tag check. Whenever a reply is added, each listener runs removeViews and rebuilds the reply rows in turn, so the row is rebuilt three times per change.

A second, smaller gap is what a recycled row shows before its new snapshot arrives. Suppose a holder showed A with "3 replies" and three reply rows, then is bound to comment B, which has none. bindHolder sets B's message, name and likes at once, but it leaves replyLayout and replyCount alone. Until B's first onDataChange fires, the row shows B's message above A's three replies and A's count. From cache this is usually brief. When the data has to come over the network it can be clearly visible.

My plan is to let each CommentHolder remember the DatabaseReference it listens to and the listener it attached. bindHolder first detaches whatever the holder had and clears its reply rows. Then it creates the new listener, stores both on the holder and attaches it. A holder then has at most one reply listener at any time, however often it is bound. In the example of three rebinds to A, only the last listener remains, and a new reply rebuilds the row once.

Binding is not the only way a row stops showing a comment. So I also override onViewRecycled, which the RecyclerView calls when it puts a holder back in the pool. There the listener is removed and the reply rows are cleared. Rows scrolled off-screen then stop listening, rather than waiting to be rebound. For the case where the whole list goes away, I override onDetachedFromRecyclerView. It walks a set of holders that still have a listener and detaches each one. That set is needed because the RecyclerView does not recycle the holders still on screen when the adapter is detached. The loop iterates over a copy, because detaching a holder removes it from the set.

I considered keeping one shared listener per comment in a map keyed by push key, so several holders could share a subscription. That would add reference counting for a case that barely arises, since one comment appears in one row. I also considered addListenerForSingleValueEvent. That would drop the live reply updates the row gives today, so it changes behaviour rather than fixing the leak. Tying the listener to the holder matches how the RecyclerView already manages row lifetimes, and it keeps the fix within this adapter.

I keep the tag check. removeEventListener stops future callbacks, but a snapshot already queued on the main thread can still arrive just after a rebind. The tag still makes such a late callback leave the row alone. Its comment is reworded to say that it guards against callbacks already on their way, not against listeners that stay attached forever.

While moving the onDataChange body out of the anonymous class into a showReplies helper, I also drop the repeated value.getValue(GroupComment.class) calls. The present loop runs that conversion eight times per reply to read fields of the same child. The helper reads each child once into a local GroupComment and takes the name, image, timestamp, time and message from it. The date line stays the part of the timestamp before the first comma, then a comma and the time with no space. For a reply with timeStamp "12 May 2018, 10:20" and time "10:20 AM", the line is "12 May 2018,10:20 AM", as before. The two log lines stay with the same text. The replyList ArrayList existed only to be counted, so the helper counts replies with an int. The count texts stay "No Replies", "1 reply" and "N replies", and the layout is hidden for zero replies, as now.

Clearing a row shares the removal rule with rebuilding it. Both keep the layout's last child, because addReplyView inserts each row before that child, so I move the removeViews(0, childCount - 1) call into one helper. Clearing also hides replyLayout and empties replyCount. In the A-to-B example, the row then shows no reply rows and no count until B's snapshot arrives, and then "No Replies". I chose an empty count over "No Replies" because claiming zero replies before the data arrives would be just as wrong as showing A's count.

A few edge cases need care. detachReplyListener must work on a holder that never had a listener, so it checks both fields for null before calling removeEventListener, then nulls them and removes the holder from the set. onViewRecycled only acts on a CommentHolder. ViewAllCommentsAdapter extends this adapter and overrides only getItemCount, so it inherits all of this unchanged. GameDetails constructs the adapter with the same two arguments, and that constructor does not change. The likes path through FavStatusUpdate.setLikeNumber is left alone. It may attach its own listeners, but that code lives elsewhere and still has to be checked separately.

Some comments have to change with this. The class comment should say that a row listens only until it is rebound, recycled or the adapter is detached. The comment above the old addValueEventListener call, which says listeners pile up, becomes false and is replaced. The CommentHolder javadoc should mention that the holder now also carries the reference and listener it is subscribed with.

A test should pin down several things. Binding one holder to the same comment twice should leave exactly one listener on that Replies reference. Recycling a holder should call removeEventListener with the listener it added and leave the reply layout with only its last child, hidden, and an empty count. Detaching the adapter from its RecyclerView should remove every listener still registered. A snapshot with one child should still give "1 reply" and one inserted row before the layout's last child. A snapshot with none should give "No Replies" with the layout gone.

@@ -2,7 +2,8 @@
  * Shows event discussion comments in a RecyclerView, at most six, each in a show_comments_layout
  * row. A row holds a bold name over a smaller date line, the message, a like button with a count,
  * and the replies below. For each bound comment, bindHolder listens to that comment's Replies node
- * in Firebase Realtime Database and rebuilds the reply rows and reply count on each change. It
+ * in Firebase Realtime Database and rebuilds the reply rows and reply count on each change, until
+ * the row is bound again, recycled, or the adapter leaves its RecyclerView; then it stops. It
  * passes the comment's Likes reference to FavStatusUpdate.setLikeNumber and writes or removes the
  * current user's like record when the button is toggled. The row's tag links late reply updates to
  * the comment the row shows now, and the reply icon opens CommentReplyActivity.
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCommentAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +71,11 @@
     private DatabaseReference discussionReference, likeReference, replyReference;
     private String userId;
     private List<LikeCount> likeCounts;
+    /**
+     * Holders whose reply listener is still attached, so every listener can be removed when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<CommentHolder> listeningHolders = new HashSet<>();
 
     public GroupCommentAdapter(List<GroupComment> comments, Context context) {
         this.comments = comments;
@@ -98,6 +106,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((CommentHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CommentHolder) {
+            // A recycled row no longer shows its comment, so it stops listening for its replies
+            // and drops the reply rows it built for it.
+            CommentHolder holder = (CommentHolder) viewHolder;
+            detachReplyListener(holder);
+            clearReplies(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no row is shown any more, so every reply
+        // listener still attached is removed. A copy is walked since detaching edits the set.
+        for (CommentHolder holder : new ArrayList<>(listeningHolders)) {
+            detachReplyListener(holder);
+        }
+        listeningHolders.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,59 +154,32 @@
         // comment's push key, then Replies, under Utils.rootRef.
         replyReference = Utils.rootRef.child("event_discussion").child(comment.getEventId()).child(comment.getPushKey()).child("Replies");
         Log.d(logTag, "Reply reference :" + replyReference);
-        final ArrayList<GroupComment> replyList = new ArrayList<>();
-        replyList.clear();
-        // The holder remembers which comment it shows now; a listener added for a comment it showed
-        // before then leaves it alone.
+        // A holder listens for one comment's replies at a time: the listener it had for the
+        // comment it showed before is removed, and its reply rows are cleared until the new
+        // comment's replies arrive.
+        detachReplyListener(holder);
+        clearReplies(holder);
+        // The holder remembers which comment it shows now; a callback already on its way for a
+        // comment it showed before then leaves it alone.
         holder.itemView.setTag(comment);
-        // The listener stays attached after the row moves on. It fires once with the current data
-        // and again on each change, and every bind of a comment adds another one.
-        replyReference.addValueEventListener(new ValueEventListener() {
+        // The listener fires once with the current data and again on each change, until the row
+        // is bound again, recycled, or the adapter leaves its RecyclerView.
+        ValueEventListener replyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (holder.itemView.getTag() != comment) return;
-                // Each snapshot holds all replies, so the rows are rebuilt from it: one row per reply
-                // child. A reply's date line is "date,time" with no space, unlike the comment's own.
-                replyList.clear();
-                // Removes every child except the last, which always stays as the layout's final
-                // view; addReplyView puts each new reply just before it, so replies appear in
-                // snapshot order above it.
-                holder.replyLayout.removeViews(0, holder.replyLayout.getChildCount() - 1);
-                for (DataSnapshot value : dataSnapshot.getChildren()) {
-                    // Each reply is turned into a GroupComment again for every field read here;
-                    // all of these reads see the same child data.
-                    Log.d(logTag, "replyList Users :" + value.getValue(GroupComment.class).getTime());
-                    Log.d(logTag, "replyList Users :" + value.getValue(GroupComment.class).getTimeStamp());
-                    replyList.add(value.getValue(GroupComment.class));
-                    String name = value.getValue(GroupComment.class).getName();
-                    String userImage = value.getValue(GroupComment.class).getUserImage();
-                    String timeStamp = value.getValue(GroupComment.class).getTimeStamp();
-                    String time = value.getValue(GroupComment.class).getTime();
-                    String message = value.getValue(GroupComment.class).getMessage();
-                    String date = timeStamp.split(",")[0];
-                    String dates = date + "," + time;
-                    addReplyView(holder.replyLayout, name, userImage, dates, message);
-                }
-                // With zero replies, the count reads "No Replies" and the reply layout is hidden.
-                // One reply reads "1 reply", and more read "N replies", with the layout shown.
-                if (replyList.size() == 0) {
-                    holder.replyCount.setText("No Replies");
-                    holder.replyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    if (replyList.size() == 1) {
-                        holder.replyCount.setText(replyList.size() + " reply");
-                    } else {
-                        holder.replyCount.setText(replyList.size() + " replies");
-                    }
-                }
+                showReplies(holder, dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(logTag, "getCount dbError :" + databaseError.toString());
             }
-        });
+        };
+        holder.replyListenerReference = replyReference;
+        holder.replyListener = replyListener;
+        listeningHolders.add(holder);
+        replyReference.addValueEventListener(replyListener);
 
         holder.message.setText(msg);
         // The first load uses Picasso's offline policy, which serves the image only from its
@@ -259,6 +263,39 @@
     }
 
     /**
+     * Rebuilds a row's replies from a snapshot of the comment's Replies node. Each snapshot holds
+     * all replies, so there is one row per reply child, in snapshot order, and each child is read
+     * into a GroupComment once. A reply's date line is "date,time" with no space, unlike the
+     * comment's own.
+     */
+    private void showReplies(CommentHolder holder, DataSnapshot dataSnapshot) {
+        removeReplyRows(holder.replyLayout);
+        int replies = 0;
+        for (DataSnapshot value : dataSnapshot.getChildren()) {
+            GroupComment reply = value.getValue(GroupComment.class);
+            Log.d(logTag, "replyList Users :" + reply.getTime());
+            Log.d(logTag, "replyList Users :" + reply.getTimeStamp());
+            String date = reply.getTimeStamp().split(",")[0];
+            String dates = date + "," + reply.getTime();
+            addReplyView(holder.replyLayout, reply.getName(), reply.getUserImage(), dates, reply.getMessage());
+            replies++;
+        }
+        // With zero replies, the count reads "No Replies" and the reply layout is hidden.
+        // One reply reads "1 reply", and more read "N replies", with the layout shown.
+        if (replies == 0) {
+            holder.replyCount.setText("No Replies");
+            holder.replyLayout.setVisibility(View.GONE);
+        } else {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            if (replies == 1) {
+                holder.replyCount.setText(replies + " reply");
+            } else {
+                holder.replyCount.setText(replies + " replies");
+            }
+        }
+    }
+
+    /**
      * Builds a two-line label: the name in bold, then a newline and the date line at 80% size. The
      * size span covers the newline plus dateTime, so for a dateTime of "10:30" it spans characters
      * 0 to 6.
@@ -275,7 +312,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; its views are found once per row and reused
-     * on each bind.
+     * on each bind. It also carries the Replies reference it listens to and that listener, so the
+     * adapter can remove the listener when the row moves on.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
         CircleImageView userImage;
@@ -285,6 +323,9 @@
         TextView favCount;
         TextView replyCount;
         LinearLayout replyLayout;
+        /** The Replies reference this row listens to now and its listener, or null when none. */
+        DatabaseReference replyListenerReference;
+        ValueEventListener replyListener;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -318,4 +359,35 @@
         setNameAndDate(name, dates, userName);
         messages.setText(message);
     }
+
+    /**
+     * Removes the holder's reply listener from the reference it was added to, if it has one, and
+     * forgets both. Safe to call on a holder that never listened.
+     */
+    private void detachReplyListener(CommentHolder holder) {
+        if (holder.replyListenerReference != null && holder.replyListener != null) {
+            holder.replyListenerReference.removeEventListener(holder.replyListener);
+        }
+        holder.replyListenerReference = null;
+        holder.replyListener = null;
+        listeningHolders.remove(holder);
+    }
+
+    /**
+     * Empties a row's replies so it shows none of a comment it no longer holds: the reply rows
+     * are removed, the layout is hidden and the count is blank until a snapshot arrives.
+     */
+    private void clearReplies(CommentHolder holder) {
+        removeReplyRows(holder.replyLayout);
+        holder.replyLayout.setVisibility(View.GONE);
+        holder.replyCount.setText("");
+    }
+
+    /**
+     * Removes every child except the last, which always stays as the layout's final view;
+     * addReplyView puts each new reply just before it, so replies appear in order above it.
+     */
+    private void removeReplyRows(LinearLayout linearLayout) {
+        linearLayout.removeViews(0, linearLayout.getChildCount() - 1);
+    }
 }
